The layout-change listener ignores every change that keeps the view's width and height, for both the camera preview and the player's settings popup. That is right in most places. But when a preview or a control view is moved without resizing, for example when a sibling slides in or an inset shifts it, the preview is not redrawn or reattached. A popup that is showing is not moved to follow its anchor either. Callers need an opt-in that treats a change of position like a change of size for these two targets. Existing behaviour must stay the default.

Today the preview branch and the settings-popup branch each decide whether to act by comparing the new and old width and height. In the preview branch this is written as a ternary that yields 1 or 0 and is then compared against zero. The popup branch has the same two comparisons, joined with a check that the settings window is showing. Neither looks at left or top. A layout pass that only moves the view therefore does nothing in either branch. The comment above the preview check spells this out: moving from left 0 to 10 with the width fixed at 100 does not redraw.

For the popup this matters in a concrete way. The repositioning call passes the listener's view as the anchor, with offsets computed from the control view's width, the popup's width and the margin. So the popup's placement depends on where the anchor currently sits. If the anchor moves and keeps its size, nothing calls update, and the showing popup is probably left where the old anchor was. For the preview, a pure move probably leaves the transform computed for the old position in place. No redraw or attach follows until some later size change.

I do not want to change the default. Many callers are probably happy that a move costs nothing, and a redraw on every move could be expensive during animations. So the new behaviour is opt-in and is fixed when the listener is built. That matches how the class already works: the kind and the target are final fields set in the constructors. I add a final boolean field named includeMoves. I also add an overload of the preview constructor and of the control-view constructor that takes it. The existing one-argument constructors delegate with false, so every current call behaves exactly as now. The fragment and layout-manager constructors set the field to false. Those kinds never read it: the fragment receives the raw values anyway, and the layout manager's width check is deliberately about width alone.

The two branches should not each grow their own copy of a longer condition, so I move the decision into one private method. It returns true when the width or height differs, exactly as today. Otherwise it returns true only if includeMoves is set and left or top differs. When the size is unchanged, equal left and top imply equal right and bottom, so checking left and top is enough to detect any move. I considered a mutable setter instead of a constructor flag. But the other state of this class is final, and a listener whose reaction changes after registration would be harder to reason about.

The preview branch then calls the helper in place of the ternary. Its comment is rewritten, because it currently says a move from left 0 to 10 does not redraw, which becomes true only without the flag. The popup branch calls the helper and keeps the isShowing check. Its comment gains a note that a pure move now counts when the flag is set. A move still calls updateSettingsWindowSize before computing the position. That is harmless, since it is the same order the existing comment relies on for a resize. The header comment's last sentence is also rewritten, because it states flatly that a pure move does not trigger work in kinds 0 and 2.

Take an example. The old bounds are left 0, top 0, right 100, bottom 50, and the new bounds are left 10, top 0, right 110, bottom 50. Today the widths are 100 and 100 and the heights 50 and 50, so neither branch acts. With the new lines and the default constructor, the helper sees equal sizes and the flag false, so it still returns false. With includeMoves true, left differs (10 against 0), so the preview is redrawn and reattached. The popup, if showing, is resized and moved relative to the anchor.

A second example is a resize with the flag on: old width 100, new width 120, same position. The helper returns true on the size comparison alone, just as the old condition did. So the flag only ever adds cases and never removes one.

A test should pin down four things. First, a same-size move with the default constructor triggers nothing in kinds 0 and 2. Second, the same move with the flag set triggers the redraw and the popup update, the latter only while the window is showing. Third, a resize triggers work regardless of the flag. Fourth, a layout with identical old and new bounds triggers nothing even with the flag set, so repeated layout passes stay free.

@@ -3,8 +3,9 @@
  * sets. A camera preview is redrawn and reattached when its size changes. A review fragment
  * receives the raw layout change. A player's settings popup is resized and moved while it is
  * showing. A player layout manager decides whether to switch into or out of minimal mode.
- * Size-only checks compare widths and heights, so a pure move with the same size does not trigger
- * work in kinds 0 and 2.
+ * By default the checks in kinds 0 and 2 compare only widths and heights, so a pure move with the
+ * same size does not trigger work; building those kinds with includeMoves set makes a change of
+ * left or top count as well.
  */
 package app.preview;
 
@@ -28,6 +29,20 @@
 
     public final Object target;
 
+    /**
+     * When true, kinds 0 and 2 also react to a change of position with the same size. Kinds 1 and
+     * 3 ignore it.
+     */
+    public final boolean includeMoves;
+
+    private boolean shouldRespond(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            return true;
+        }
+        // With the size unchanged, equal left and top mean equal right and bottom as well.
+        return includeMoves && (left != oldLeft || top != oldTop);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mode = kind;
@@ -35,9 +50,10 @@
             case 0:
                 PreviewView previewView = (PreviewView) target;
                 Objects.requireNonNull(previewView);
-                // Compares the new and old width and height. For example, moving from left 0 to 10
-                // with the width fixed at 100 does not redraw.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop ? 1 : 0) != 0) {
+                // Compares the new and old width and height, and the position too when
+                // includeMoves is set. For example, moving from left 0 to 10 with the width fixed
+                // at 100 redraws only when includeMoves is set.
+                if (shouldRespond(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     previewView.redrawPreview();
                     // Redraw runs before attaching, so the controller sees an up-to-date
                     // transform.
@@ -51,9 +67,10 @@
             case 2:
                 com.google.android.exoplayer2.ui.StyledPlayerControlView controlView = (com.google.android.exoplayer2.ui.StyledPlayerControlView) target;
                 Objects.requireNonNull(controlView);
-                // The popup is repositioned only while showing. Example: width 1080, popup width
+                // The popup is repositioned only while showing, after a size change or, when
+                // includeMoves is set, a pure move of the anchor. Example: width 1080, popup width
                 // 400, margin 16 gives x 664, and y is popup height plus 16 above the anchor.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && controlView.settingsWindow.isShowing()) {
+                if (shouldRespond(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && controlView.settingsWindow.isShowing()) {
                     // The window size is updated first, so the position below uses the popup's new
                     // width and height.
                     controlView.updateSettingsWindowSize();
@@ -125,26 +142,38 @@
     }
 
     public LayoutChangeListener(PreviewView previewView) {
+        this(previewView, false);
+    }
+
+    public LayoutChangeListener(PreviewView previewView, boolean includeMoves) {
 
         kind = 0;
         target = previewView;
+        this.includeMoves = includeMoves;
     }
 
     public LayoutChangeListener(MarketplaceReviewFragment fragment) {
 
         kind = 1;
         target = fragment;
+        includeMoves = false;
     }
 
     public LayoutChangeListener(com.google.android.exoplayer2.ui.StyledPlayerControlView controlView) {
+        this(controlView, false);
+    }
+
+    public LayoutChangeListener(com.google.android.exoplayer2.ui.StyledPlayerControlView controlView, boolean includeMoves) {
 
         kind = 2;
         target = controlView;
+        this.includeMoves = includeMoves;
     }
 
     public LayoutChangeListener(StyledPlayerControlViewLayoutManager layoutManager) {
 
         kind = 3;
         target = layoutManager;
+        includeMoves = false;
     }
 }
